When the panel is filled from an AxisProperties object, the code that matches the tick color to a combo entry works only by accident of ordering. If no preset matches, it writes the loaded color into whatever entry the search loop last touched, which happens to be the custom entry only because that entry is last in the list. Reordering the list would silently overwrite a preset colour. The fallback to the custom entry should be stated outright, and the selected entry should be read in one place. The panel's visible behaviour must not change.

Right now fillPanel declares a loop variable colorObj outside its for loop, plus a found flag. It walks the combo model, breaks on the first entry whose Color equals the loaded tick color, and after the loop checks the flag. When nothing matched, it assigns the loaded color to colorObj[0] and selects colorObj. That is correct only because colorObj still holds the final entry after a full search, and the constructor carries a comment warning that _customColor must stay last for exactly this reason. The rule is real, but it is enforced by a comment rather than by the code. Someone appending a new preset after the custom row would turn the "no match" case into an overwrite of that preset's color.

I want the matching expressed as one small private method that takes a Color. It returns the first entry whose color equals it. If no entry matches, it stores the color in _customColor[0] and returns _customColor itself. The fallback then names the custom array directly instead of depending on where a loop stopped. The flag, the shared loop variable and the trailing if all go away, and fillPanel reduces to a single setSelectedItem call on the result. The listener detach and reattach around it stay exactly as they are, so selecting the custom row still does not pop up the chooser dialog.

The second bit of duplication is the expression that casts jColorCombo.getSelectedItem() to Object[]. It appears in colorCombo_ActionPerfomred and again in savePanel, where element 0 is taken as the tick color. A tiny accessor returning the selected entry keeps that cast in one spot. I am not reshaping the combo model or wrapping entries in a class. Each entry is still an Object[] of a Color and a name, because the renderer in use probably expects exactly that shape. The ActionListener-based flow also stays.

I also considered just moving the search into a helper that kept the "last touched entry" trick. That would shuffle the fragility around without removing it. Searching for the custom array explicitly, with an identity fallback, is the option the surrounding code itself points at. colorCombo_ActionPerfomred and the OK listener already treat _customColor by identity.

Two examples show the behaviour stays the same. A loaded Color(0, 0, 128) today matches the "dark blue" entry at index 1, sets found, breaks and selects that entry. Under the new method the loop returns the same entry at the same index. A loaded Color(10, 20, 30) today runs the loop to the end with colorObj holding _customColor, writes the color into it and selects it. The new method leaves the loop with no match, writes _customColor[0] and returns _customColor, so the same array is selected with the same color in it.

Some edge cases keep their current outcome. If the loaded color matches no preset but equals whatever the custom row currently holds, the loop reaches the custom entry and returns it as a match, just as the old loop did. A null color never equals anything through Color.equals, so it lands in the custom entry as before. I keep the loop bound as jColorCombo.getItemCount() so the iteration range is unchanged. savePanel still dereferences the selected entry without a null check, the same as today.

The constructor comment about keeping _customColor last becomes false once the search no longer depends on position, so I rewrite it to describe the custom entry as the fallback for unmatched colors. The comments inside the old search that explained the "last entry" reasoning move into the helper, minus that reasoning. The savePanel comment about element 0 of the selected entry remains accurate. Callers construct the panel and call setData, fillPanel and savePanel; none of those signatures change.

A test should fill the panel from properties whose tick color is a preset and check that the matching preset entry is selected. Another case should use an unmatched color and check that the selected item is the custom array holding that color, and that savePanel writes it back. A further case would load a color, then load a different unmatched one, and confirm the custom row is updated rather than any preset. The strongest check builds a model with the custom entry not last and confirms no preset is overwritten.

@@ -79,8 +79,8 @@
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.insets(5, 5, 5, 5), 0, 0));
 		jColorCombo.setRenderer(new RmaColorRenderer());
 
-		// _customColor must stay the last entry: when fillPanel finds no match, its search ends
-		// holding this array and stores the loaded color there.
+		// _customColor is the fallback entry: when fillPanel finds no preset matching the loaded
+		// color, that color is stored in this array and the array is selected.
 		DefaultComboBoxModel cm = new DefaultComboBoxModel(new Object[]
 			{ new Object[] { Color.blue, "blue" }
 			, new Object[] { new Color(0, 0, 128), "dark blue" }
@@ -170,7 +170,7 @@
 
 	private void colorCombo_ActionPerfomred() {
 
-		Object[] item = (Object[]) jColorCombo.getSelectedItem();
+		Object[] item = getSelectedEntry();
 		if (item == null) {
 			return;
 		}
@@ -215,27 +215,7 @@
 		jMinorTicMarkCheckBox.setSelected(_properties.showMinorTics());
 		jUseTicLabelsCheckBox.setSelected(_properties.showTicLabels());
 
-		Color c = _properties.getAxisTicColor();
-
-		boolean found = false;
-		Object[] colorObj = null;
-
-		DefaultComboBoxModel cm = (DefaultComboBoxModel) jColorCombo.getModel();
-		for (int i=0;i<jColorCombo.getItemCount();++i) {
-			colorObj = (Object[]) cm.getElementAt(i);
-			// Color.equals compares RGBA values, so a loaded new Color(0, 0, 128) matches the
-			// "dark blue" entry.
-			if (((Color) colorObj[0]).equals(c)) {
-				found = true;
-				break;
-			}
-		}
-		if (found == false) { // use custom
-			// colorObj is the last entry after a full search; e.g. a loaded color (10, 20, 30)
-			// becomes the custom entry's color and is selected.
-			colorObj[0] = c;
-		}
-		jColorCombo.setSelectedItem(colorObj);
+		jColorCombo.setSelectedItem(findColorEntry(_properties.getAxisTicColor()));
 
 		jColorCombo.addActionListener(this);
 	}
@@ -265,9 +245,37 @@
 		_properties.setShowMinorTics(jMinorTicMarkCheckBox.isSelected());
 		// Element 0 of the selected {Color, name} entry, which for the custom row is the last
 		// color chosen or loaded.
-		_properties.setAxisTicColor((Color) ((Object[]) jColorCombo.getSelectedItem())[0]);
+		_properties.setAxisTicColor((Color) getSelectedEntry()[0]);
 
 		return true;
+	}
+
+	/**
+	 * Returns the selected {Color, name} entry of the color combo, or null when nothing is
+	 * selected.
+	 */
+	private Object[] getSelectedEntry() {
+		return (Object[]) jColorCombo.getSelectedItem();
+	}
+
+	/**
+	 * Returns the first entry whose color equals c. When none matches, c is stored in the
+	 * custom entry and that entry is returned.
+	 */
+	private Object[] findColorEntry(Color c) {
+
+		DefaultComboBoxModel cm = (DefaultComboBoxModel) jColorCombo.getModel();
+		for (int i=0;i<jColorCombo.getItemCount();++i) {
+			Object[] colorObj = (Object[]) cm.getElementAt(i);
+			// Color.equals compares RGBA values, so a loaded new Color(0, 0, 128) matches the
+			// "dark blue" entry.
+			if (((Color) colorObj[0]).equals(c)) {
+				return colorObj;
+			}
+		}
+		// use custom; e.g. a loaded color (10, 20, 30) becomes the custom entry's color
+		_customColor[0] = c;
+		return _customColor;
 	}
 
 	/**
